Friend and gift answers are announced whenever they arrive, even if they are out of date by then. After an account change, the previous user's gifts, gift count, collection result or friends can still reach the new user's screens, and a slow answer can overwrite a fresher one, so the gift badge jumps back. Announce an answer only while the user it was requested for is still the current one, and never let an older gift list, gift count, leaderboard or invite list follow a newer one. Each collection result for the current user must still be announced. Failures stay log-only.

Every request in this class hands the connection manager a listener whose onDataReady goes straight to sendGameNotification. Nothing between the two asks whether the answer still means anything. The credentials are read when the request is sent, but by the time the answer comes back the class has no memory of whose credentials those were or of what else has been requested since.

That matters in two ways. The first is the account change. AuthOkCmd sets the social flag, the token and then the credentials on this proxy, and it is the same registered proxy that served the previous user. Any request still in flight at that moment carries the old identity, yet its answer is published as if it belonged to whoever is stored now.

Take a concrete case. The stored cid is "a1" and a gift count is requested; then the credentials change to "b2" and only afterwards the answer 5 arrives. The present listener unboxes 5 and sends gifts_count_ready with it, so user "b2" gets the count of "a1". With the new listener, the identity remembered for the request is "a1", the stored one is "b2", and the answer is dropped with a log line.

Collecting gifts has a further effect on top of that. Its present listener publishes collect_data_ready and then calls checkGiftsCount, which reads whatever credentials are stored at that point. After a switch, the old user's collection would therefore trigger a count request for the new user. Stopping the answer before it reaches the listener body avoids both the wrong notification and the pointless request.

The second way is ordering within one account. The gift count is published from two places: from checkGiftsCount, and from the list size in requestGifts. Suppose a count request goes out, then a collection succeeds and a second count request follows. If the second answers 2 and the first then turns up with 5, today the notifications are 2 and then 5, and the badge ends on the wrong value. Under the new code the first request has number 1, the second number 3 with the collection as number 2, the published number is 3 when the 5 arrives, and 1 is lower, so only the 2 goes out.

The leaderboard has the same weakness in a different form. The comparator is passed along with each request, so two requests can be in flight with different sort orders. If the earlier one finishes last, the screen ends up in the order the player has just left. The invite list takes no comparator, but an older answer can still land on top of a newer one, so I treat it the same way.

I want to compare against the last published request, not the last sent one. Dropping everything but the newest request sent sounds simpler, but it goes wrong when the newest one fails: the failure is only logged, and the older, perfectly good answer would be thrown away as well, leaving the screen with nothing. With the published number, if request 4 times out and request 3 then succeeds, 3 is still announced. The comparison lets an equal number through, so a request is never blocked by its own earlier publication.

For identity, I considered a session counter raised on every call to setUserCredentials. That would discard valid answers whenever the same user simply signs in again, perhaps with a new signature. Remembering the cid and the new cid and comparing them on arrival is more precise: a change of csig or token alone leaves answers valid, and going from "a1" to "b2" and back to "a1" makes an answer for "a1" welcome again. I compare both ids because both are sent and either may be what really tells two accounts apart; a changed new cid with an unchanged cid therefore counts as another user.

Nulls need some care here, because requestGifts runs without checking that credentials are set. TextUtils.equals treats two nulls as equal, so a gift list requested before any user is stored and answered before one is stored is still published as it is now. If a user arrives in the meantime, the answer is dropped, which is right, since it was not asked for on that user's behalf.

A gift list deserves separate treatment for its two notifications. A list request may be older than a count request that has already been answered, and in that case the list itself can still be the newest one the popup has been given. So gifts_data_ready depends on the last published list, while gifts_count_ready depends on the last published count from either source. With list request 1 and count request 2, where 2 answers first, the list still goes out and only its size is held back. A null list remains a failure, logged with the same text, and claims no number.

Collections are the exception to the ordering rule. Each one is a separate action with its own result, so two collections for the same user must both be announced in whatever order they return. Only the identity check applies to them, and the follow-up count request keeps its place after collect_data_ready.

The five listeners share all of this bookkeeping, so I put it in one inner base class and leave each request only the part that publishes its own kind of result. The failure and timeout handlers are near copies of each other already, and moving them to the same place costs nothing as long as the messages survive. The prefixes passed in keep the present wording, including the "Timeout - " that only the gift list uses and the requestGiftsCount text that has no separator. The identity and number are taken when the listener is constructed, which happens while the call's arguments are being evaluated, so they match the credentials that are sent.

None of the new fields is synchronized, in line with the existing ones. The callbacks probably arrive on the main thread, given that they send notifications that end up in views, but that still has to be checked in the connection manager. If they came from a worker thread, the stored credentials would already be shared unsafely today, and the numbers would need the same protection.

A test should hold the listeners back and release them by hand. It should pin that an answer for "a1" is silent once "b2" is stored, that a collection for "a1" then starts no count request, and that signing in again with the same ids and a new signature loses nothing. For ordering, it should check the sequence where count 2 is followed by a late 5, the older list that arrives after a newer count, the older success after a newer failure, and two collections that both come through.

@@ -4,11 +4,13 @@
  * package name. The caller is expected to set the user credentials and access token first, and to
  * set the social account flag before checkGiftsCount. Each request passes these stored values to
  * HttpConnectionManager, and failures and timeouts are only logged. A successful gift collection
- * is followed by a fresh gift count request.
+ * is followed by a fresh gift count request. A result is published only while the user it was
+ * requested for is still the stored one, and an older list or count never follows a newer one.
  */
 package com.melvizo.common.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvizo.common.model.base.CommonBaseProxy;
 import com.melvizo.common.utils.MetaDataReader;
@@ -36,6 +38,18 @@
 	 * only.
 	 */
 	private AppFriendComparator appFriendComparator = AppFriendComparator.EXP_SORT;
+	/**
+	 * Number of the latest request of any kind; a later request always has a higher number.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * For each kind of result, the number of the request whose answer was published last. Zero
+	 * means that nothing has been published yet.
+	 */
+	private int publishedGiftsRequest;
+	private int publishedGiftsCountRequest;
+	private int publishedAppFriendsRequest;
+	private int publishedSortedFriendsRequest;
 
 	/**
 	 * An empty metadata value means the entry is missing, and each of the two URL suffixes is
@@ -54,6 +68,10 @@
 		packageName = activity.getPackageName();
 	}
 
+	/**
+	 * Storing a different cid or new cid also discards the answers still on their way for the
+	 * previous user. New signatures for the same user leave them valid.
+	 */
 	public void setUserCredentials(String userCid, String userNewCid, String userCsig, String userNewCsig) {
 		this.userCid = userCid;
 		this.userNewCid = userNewCid;
@@ -75,28 +93,25 @@
 	 */
 	public void requestGifts() {
 		HttpConnectionManager.requestGifts(giftUrlSuffix, userCid, userNewCid, accessToken, userCsig, userNewCsig,
-			packageName, new HttpConnectionManager.IConnectionListener() {
-				@Override
-				public void onDataFailed(String details) {
-					Logging.d(TAG, details);
-				}
-
-				@Override
-				public void onTimeout(String details) {
-					onDataFailed("Timeout - " + details);
-				}
-
-				@Override
-				public void onDataReady(Object data) {
+			packageName, new UserRequestListener("", "Timeout - ") {
+				@Override
+				protected void publishResult(Object data) {
 					ArrayList<?> gifts = (ArrayList<?>) data;
 					// A null result is handled as a failure and only logged. Otherwise the list is
-					// posted and its size is also sent as the gift count.
+					// posted and its size is also sent as the gift count. The two are checked
+					// separately, because a later count request may have been answered already.
 					if (gifts == null) {
 						onDataFailed("Get gifts data failed");
 						return;
 					}
-					sendGameNotification("gifts_data_ready", gifts);
-					sendGameNotification("gifts_count_ready", gifts.size());
+					if (isUpToDate(publishedGiftsRequest)) {
+						publishedGiftsRequest = requestNumber;
+						sendGameNotification("gifts_data_ready", gifts);
+					}
+					if (isUpToDate(publishedGiftsCountRequest)) {
+						publishedGiftsCountRequest = requestNumber;
+						sendGameNotification("gifts_count_ready", gifts.size());
+					}
 				}
 			});
 	}
@@ -115,22 +130,15 @@
 			return;
 		}
 		HttpConnectionManager.requestGiftsCount(giftUrlSuffix, userCid, userNewCid, accessToken, userCsig, userNewCsig,
-			packageName, new HttpConnectionManager.IConnectionListener() {
-				@Override
-				public void onDataFailed(String details) {
-					Logging.d(TAG, "requestGiftsCount" + details);
-				}
-
-				@Override
-				public void onTimeout(String details) {
-					Logging.d(TAG, "requestGiftsCount" + details);
-				}
-
-				@Override
-				public void onDataReady(Object data) {
+			packageName, new UserRequestListener("requestGiftsCount", "requestGiftsCount") {
+				@Override
+				protected void publishResult(Object data) {
 					// The count is expected as an Integer and unboxed here.
 					int giftsCount = (Integer) data;
-					sendGameNotification("gifts_count_ready", giftsCount);
+					if (isUpToDate(publishedGiftsCountRequest)) {
+						publishedGiftsCountRequest = requestNumber;
+						sendGameNotification("gifts_count_ready", giftsCount);
+					}
 				}
 			});
 	}
@@ -147,24 +155,15 @@
 
 		HttpConnectionManager.requestCollectGifts(collectGiftUrlSuffix, itemsCount, userCid, userNewCid, accessToken,
 			userCsig, userNewCsig, itemsList,
-			packageName, new HttpConnectionManager.IConnectionListener() {
-				@Override
-				public void onDataReady(Object data) {
+			packageName, new UserRequestListener("", "") {
+				@Override
+				protected void publishResult(Object data) {
+					// Every collection has its own result, so the order of answers is not checked.
 					sendGameNotification("collect_data_ready", data);
 					// After a successful collection the gift count is requested again, so the
 					// displayed count can follow; this still depends on the social account flag.
 					checkGiftsCount();
 				}
-
-				@Override
-				public void onDataFailed(String details) {
-					Logging.d(TAG, details);
-				}
-
-				@Override
-				public void onTimeout(String details) {
-					Logging.d(TAG, details);
-				}
 			});
 	}
 
@@ -178,25 +177,22 @@
 		}
 
 		HttpConnectionManager.requestAppFriends(userCid, userNewCid, userCsig, userNewCsig, packageName,
-			new HttpConnectionManager.IConnectionListener() {
-				@Override
-				public void onDataReady(Object data) {
-					sendGameNotification("leaderboard_friends_ready", data);
-				}
-
-				@Override
-				public void onDataFailed(String details) {
-					Logging.d(TAG, details);
-				}
-
-				@Override
-				public void onTimeout(String details) {
-					Logging.d(TAG, details);
+			new UserRequestListener("", "") {
+				@Override
+				protected void publishResult(Object data) {
+					if (isUpToDate(publishedAppFriendsRequest)) {
+						publishedAppFriendsRequest = requestNumber;
+						sendGameNotification("leaderboard_friends_ready", data);
+					}
 				}
 			}, appFriendComparator);
 
 	}
 
+	/**
+	 * Used from the next requestAppFriends on. Once that request is answered, a late answer in the
+	 * earlier order is no longer published.
+	 */
 	public void setAppFriendComparator(AppFriendComparator appFriendComparator) {
 		this.appFriendComparator = appFriendComparator;
 	}
@@ -212,22 +208,65 @@
 		}
 
 		HttpConnectionManager.requestApplicationSortedFriends(userCid, userNewCid, userCsig, userNewCsig, packageName,
-			new HttpConnectionManager.IConnectionListener() {
-				@Override
-				public void onDataReady(Object data) {
+			new UserRequestListener("requestSortedGifts failed", "requestSortedGifts failed") {
+				@Override
+				protected void publishResult(Object data) {
 					ArrayList<?> result = (ArrayList<?>) data;
-					sendGameNotification("sorted_friends_to_invite_ready", result);
-				}
-
-				@Override
-				public void onDataFailed(String details) {
-					Logging.d(TAG, "requestSortedGifts failed" + details);
-				}
-
-				@Override
-				public void onTimeout(String details) {
-					Logging.d(TAG, "requestSortedGifts failed" + details);
-				}
-			});
+					if (isUpToDate(publishedSortedFriendsRequest)) {
+						publishedSortedFriendsRequest = requestNumber;
+						sendGameNotification("sorted_friends_to_invite_ready", result);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Base of all request listeners here. It remembers the user stored when the request was made
+	 * and the number of the request, so that an answer out of date on arrival can be recognized.
+	 * Failures and timeouts are only logged, each with its prefix.
+	 */
+	private abstract class UserRequestListener implements HttpConnectionManager.IConnectionListener {
+		protected final int requestNumber = ++lastRequestNumber;
+		private final String requestCid = userCid;
+		private final String requestNewCid = userNewCid;
+		private final String failurePrefix;
+		private final String timeoutPrefix;
+
+		UserRequestListener(String failurePrefix, String timeoutPrefix) {
+			this.failurePrefix = failurePrefix;
+			this.timeoutPrefix = timeoutPrefix;
+		}
+
+		/**
+		 * Called only if the user the data was requested for is still the stored one.
+		 */
+		protected abstract void publishResult(Object data);
+
+		/**
+		 * Compares with the request published last, not the one sent last, so that an older answer
+		 * is still used when the newer request fails.
+		 */
+		protected boolean isUpToDate(int publishedRequest) {
+			return requestNumber >= publishedRequest;
+		}
+
+		@Override
+		public void onDataReady(Object data) {
+			if (!TextUtils.equals(requestCid, userCid) || !TextUtils.equals(requestNewCid, userNewCid)) {
+				Logging.d(TAG, "Result dropped - requested for another user");
+				return;
+			}
+			publishResult(data);
+		}
+
+		@Override
+		public void onDataFailed(String details) {
+			Logging.d(TAG, failurePrefix + details);
+		}
+
+		@Override
+		public void onTimeout(String details) {
+			Logging.d(TAG, timeoutPrefix + details);
+		}
 	}
 }
